The tag picker lists every tag strictly by name, so the tags that are already selected when it opens are scattered through the list. In a wallet with many tags, the user has to scroll through everything to check or undo an earlier choice.

Tags that were selected when the picker opened should come first, followed by the remaining tags, with both groups sorted by name. This applies to include and exclude mode, and the no-tag row stays on top. Rows must not move while the picker is in use, including after the screen is recreated.

The order of the rows is decided in `buildTagsList`, which calls `tags.sortedBy(TagEntity::name)` and, apart from putting the no-tag row in front, looks at nothing else. The preselection only influences which rows are marked, through the indices that `buildModel` computes from `selectedItemsArg`. A user who opens the picker to review an earlier choice therefore gets a purely alphabetical list, and a selected tag whose name sorts late is also far down the list.

Take the tags Books, Food, Rent and Travel, opened with Rent preselected and no no-tag row. Today the list is [Books, Food, Rent, Travel] and index 2 is selected. With four tags that is harmless, but with sixty tags and three selections the user has to scroll the whole list to find out what is selected. I want [Rent, Books, Food, Travel] with index 0 selected.

The obvious shortcut is to sort by membership in `selectedItemsArg`, since `buildModel` already reads it. That fails because `saveSelections` writes the current selection into `selectedItemsArg`, so that a later `buildModel` uses it. If the user opens with Rent, also ticks Books and the state is then saved, the next build would see both uuids and produce [Books, Rent, Food, Travel]. Books would jump to the top merely because the selection was saved, and a tag the user had just cleared would drop out of the top group in the same way.

So the selection at opening time needs its own place, separate from the current selection. I add a `pinnedUuids` set to the fragment for that, and only the ordering and `saveSelections` read it. Marking rows still depends on `selectedItemsArg`. In the example, after the save, the list remains [Rent, Books, Food, Travel] and indices 0 and 1 are selected.

On a first creation, when `savedInstanceState` is null, `onCreate` fills the set from the arguments. I read them with safe calls and `orEmpty()` instead of the `selectedItemsArg` getter, because that getter throws an `IllegalStateException` when there are no arguments. Using it in `onCreate` would bring that exception forward for the sake of row order, which is not worth it. A fragment without arguments simply has nothing pinned.

On a recreation the arguments are not a reliable source, because they may already contain the later selection that `saveSelections` wrote. For that reason `saveSelections` also puts the pinned uuids into the state bundle under a separate key, and `restoreSelections` reads them back. I use these two functions instead of overriding another lifecycle callback, because they already carry the selection through the bundle and the two values belong together. The base class still has to be checked for one thing: `restoreSelections` must run before the list is built in `onStart`. The existing restored selection depends on the same order, so it probably holds. The null check in `onCreate` also means that an earlier restore is not overwritten there.

A saved state might lack the new key. In that case `restoreSelections` falls back to the selection it has just restored, so the tags selected at that moment form the top group. That is a sensible approximation, and it avoids a failure over something that only affects order. If the state has no arguments either, the fallback is an empty list and the rows are in plain name order.

For the ordering itself I keep the sort by name and then partition the sorted list by membership in `pinnedUuids`. `partition` preserves the order within each half, so both groups remain alphabetical under exactly the same name comparison as today. A combined comparator would give the same result, but the partition states the two groups more directly. The set is replaced as a whole and never mutated, so building the model away from the main thread only ever reads a finished set.

Several cases need no special handling. With no preselection the top group is empty and the list is the same as today, which covers include mode starting with every tag selected. If every tag is preselected, the second group is empty and the order is again plain name order. Uuids that match no tag, for instance because the tag was deleted or the wallet changed, have no effect on the order. The no-tag row is still put in front of the result, so it keeps index 0 in include mode, and even a pinned Rent comes after it.

Selection indices follow the built list, so they need no change in logic, but the comment on `buildModel` does. Its example says that a preselection of [b] among [a, b, c] selects index 1, and under the new order b is at index 0. I correct that example and extend it with a selection made later, because that is the case a future reader is most likely to get wrong. The description at the top of the file also mentions sorting by name and has to describe the two groups.

For the host, the set of reported uuids does not depend on the order of the rows. The sequence inside the reported list probably follows row positions, so it may differ from today. A host that treats the uuids as a collection of identifiers will not notice, but it is worth checking that none of them relies on alphabetical order. The navigator starts this fragment with a `SelectableScreens.Tags.Arguments` object, and that class needs no new field, so opening the picker works as before.

Tests should pin down the order and the indices together. Opening with Rent should give [Rent, Books, Food, Travel] and index 0, or index 1 when the no-tag row is present. Opening with Travel and Food should put Food before Travel, which shows that the top group is sorted by name and not by the order of the uuids. The most important test saves a changed selection, restores it into a new fragment and asserts that the order is unchanged while the marked rows reflect the new selection. An empty preselection should yield plain name order in both modes.

@@ -1,7 +1,9 @@
 /*
  * A tag picker built on the shared selectable list fragment. On start it follows the current
- * wallet, switches to that wallet's tag stream, sorts the tags by name, marks which rows start
- * selected and hands the model to the adapter on the main thread. A parcelable Arguments object in
+ * wallet, switches to that wallet's tag stream, orders the tags, marks which rows start selected
+ * and hands the model to the adapter on the main thread. Tags that were selected when the picker
+ * was opened come first, followed by the remaining tags, and both groups are sorted by name. That
+ * order is kept while the picker is in use. A parcelable Arguments object in
  * the fragment arguments sets include or exclude mode, whether a no-tag row is added, and which
  * uuids are preselected. Saved selections are written back into that object. On back press, the
  * adapter's selection goes to the host activity through Callbacks.
@@ -94,6 +96,16 @@
 
   private var callback: Callbacks? = null
 
+  /**
+   * Uuids that were preselected when the picker was opened. Their tags are listed before all other
+   * tags.
+   *
+   * Kept apart from [selectedItemsArg], because saveSelections overwrites that one with the current
+   * selection. Ordering by it would move rows around after each save. The set is only ever replaced
+   * as a whole, so buildModel can read it off the main thread.
+   */
+  private var pinnedUuids: Set<String> = emptySet()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -106,6 +118,12 @@
     super.onCreate(savedInstanceState)
 
     PrinotorApplication.component.inject(this)
+
+    // After a recreation the arguments may already hold a later selection, so in that case
+    // restoreSelections provides the pinned uuids instead.
+    if (savedInstanceState == null) {
+      pinnedUuids = arguments?.getScreenArgs()?.preselectedUuids.orEmpty().toSet()
+    }
 
     val multiAdapter = adapter as MultiViewAdapter
     val tagRenderer = SelectableTagRenderer(adapter as SelectableNotifier)
@@ -162,6 +180,8 @@
 
   override fun saveSelections(state: Bundle, selections: List<String>) {
     state.putSelections(selections)
+    // This key must match the one read in restoreSelections.
+    state.putStringArrayList("SELECTABLE_SCREEN_TAGS_PINNED_UUIDS", ArrayList(pinnedUuids))
     // Also written to the arguments so that a later buildModel uses the same preselection.
     selectedItemsArg = selections
   }
@@ -171,13 +191,23 @@
 
     // If the saved state has no arguments, the preselection becomes empty; in include mode every
     // tag is then selected.
-    selectedItemsArg = state.getScreenArgs()?.preselectedUuids ?: emptyList()
+    val restoredUuids = state.getScreenArgs()?.preselectedUuids ?: emptyList()
+    selectedItemsArg = restoredUuids
+
+    // A state without pinned uuids falls back to the restored selection, which only affects the
+    // order of the rows.
+    val restoredPinnedUuids = state.getStringArrayList("SELECTABLE_SCREEN_TAGS_PINNED_UUIDS")
+    pinnedUuids = (restoredPinnedUuids ?: restoredUuids).toSet()
   }
 
   /**
    * Selection indices refer to positions in the built list, including any no-tag row. Example:
-   * include mode with tags [a, b, c] and no preselection selects indices 0, 1 and 2. A
-   * preselection of [b] selects only index 1. Exclude mode with no preselection selects nothing.
+   * include mode with tags [a, b, c] and no preselection selects indices 0, 1 and 2. Exclude mode
+   * with no preselection selects nothing.
+   *
+   * Opened with a preselection of [b] and without a no-tag row, the list is [b, a, c] and only
+   * index 0 is selected. If the user also selects c and the model is built again after a save, the
+   * list is still [b, a, c] and indices 0 and 2 are selected.
    */
   fun buildModel(allTags: List<TagEntity>): ListModel<TagEntity> {
     val activeUuids = selectedItemsArg
@@ -198,8 +228,21 @@
     return ListModel(tags, selections)
   }
 
+  /**
+   * Puts the tags that were selected when the picker was opened before the others. Pinned uuids
+   * that match no tag, for example after a wallet change, have no effect.
+   */
+  private fun sortTags(tags: List<TagEntity>): List<TagEntity> {
+    // partition keeps the order of its input, so both groups stay sorted by name.
+    val (pinned, others) = tags
+      .sortedBy(TagEntity::name)
+      .partition { tag -> tag.uuid in pinnedUuids }
+
+    return pinned + others
+  }
+
   private fun buildTagsList(tags: List<TagEntity>): List<TagEntity> {
-    val sorted = tags.sortedBy(TagEntity::name)
+    val sorted = sortTags(tags)
 
     return if (withNoTag && shouldInclude) {
       // The no-tag row appears only in include mode and always sits at index 0, named with the
